When a page's video goes fullscreen, the custom view fills the web view's place and the title bar background disappears, but the phone's status and navigation bars stay on screen over or beside the video. Please make fullscreen really fullscreen: the system bars should go away while the custom view is up, and a swipe may bring them back briefly. They must return exactly as the host screen had them however fullscreen ends: through the page's own exit control, through the back button, or because the fragment is destroyed while the video is showing.

When the web view asks for a fullscreen custom view, the present code adds that view to the parent, keeps it in bottomBar, stores the callback and sets titleBarBackground to GONE. That removes the fragment's own chrome and nothing else. Nothing there touches the host window, so the status bar and navigation bar stay as they were. A landscape clip loses a strip to each of them, and on a black background the bars stand out.

The remedy belongs at the window level, because the bars are owned by the window and not by any view in the fragment's layout. The platform offers flags on the decor view for this: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, since without it the first touch on the player would bring the navigation bar back for good, and touching the player is how people pause and seek. With the sticky variant a swipe from the edge shows the bars briefly and they leave again by themselves.

Restoring is the part that needs care. Clearing the three flags on exit would be wrong for a host that already uses one of them, and setting the visibility to zero would wipe unrelated choices such as dark status bar icons. So I record the whole flag value just before hiding the bars, combine the new flags with it, and write the recorded value back on the way out. Take a host whose value is 8192, the light status bar flag. Today it stays 8192 throughout fullscreen. With the change it becomes 12294 while the video is up, which is 8192 plus 4, 2 and 4096, and it is 8192 again afterwards. A host at 0 goes to 4102 and back to 0.

There are two ways out of fullscreen in this code, and both must undo the flags. One is onHideCustomView, which puts webView2 back at index 1. The other is the back handling, which puts it back at the end of the parent's children. I am tempted to fold the two into one routine, but they differ in where the web view lands, and merging them would alter layout order for a reason unrelated to the bars. A small shared step called from each keeps their present behaviour and only adds the restore.

The third way fullscreen can end is less obvious: the fragment is destroyed while the video is still showing. The window belongs to the activity, which can outlive the fragment, so the next screen in the same activity would inherit hidden bars. I therefore restore at the start of onDestroy, before the parent class tears anything down and while the activity should still be attached.

Because several paths may call the restore, it has to be harmless when there is nothing to restore. A boolean says whether this fragment currently holds the bars hidden. Without it, an onDestroy after ordinary browsing would write a recorded value of 0 over whatever the host had set. The same boolean protects the entry side: if entry ran twice in a row, the second pass would otherwise record the fullscreen flags as the host's own, and the bars would never come back. If the activity is already gone on exit, I just drop the state, since there is no window left to repair.

WebViewX5Fragment and WebViewX5Fragment2 both extend this class, so they gain the behaviour without any change of their own, unless they replace the chrome client or the back handling, which still has to be checked. I keep the new state and the two helper methods private, so nothing is added to what subclasses must know about.

A test should set the decor view to 8192, show a custom view and expect 12294, then leave once through onHideCustomView and once through the back button, expecting 8192 each time. A further case should destroy the fragment in fullscreen and expect 8192, and another should destroy it without ever entering fullscreen and expect the host's value untouched. On a real device I would also check that the bars are still hidden after leaving the app mid-video and returning, since some Android versions may reset these flags by themselves.

@@ -63,6 +63,15 @@
      */
     protected IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * True only while this fragment keeps the host window's system bars hidden.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI flags of the host window from before the bars were hidden; valid only while
+     * systemBarsHidden is true.
+     */
+    private int savedSystemUiFlags;
+    /**
      * Must be set before loadPage runs, since loadPage and both clients dereference it without a
      * null check.
      */
@@ -341,6 +350,7 @@
             parent.removeView(bottomBar);
             // webView2 is put back at child index 1 of the parent that held the fullscreen view.
             parent.addView(webView2, 1);
+            exitImmersiveMode();
             bottomBar = null;
             // The title bar background returns only when canGoBack is set; otherwise it stays
             // hidden from onShowCustomView.
@@ -367,6 +377,7 @@
             bottomBar = view;
             WebViewFragment.this.customViewCallback = customViewCallback;
             titleBarBackground.setVisibility(View.GONE);
+            enterImmersiveMode();
         }
 
         @Override
@@ -421,6 +432,7 @@
             // Unlike onHideCustomView, webView2 is re-added at the end of the parent's children,
             // not at index 1.
             parent.addView(webView2);
+            exitImmersiveMode();
             bottomBar = null;
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
@@ -440,8 +452,42 @@
         CookieUtils.clearSessionCookies(getActivity());
     }
 
+    /**
+     * Hides the status and navigation bars of the host window and remembers its current flags.
+     */
+    private void enterImmersiveMode() {
+        // A second call must not record the fullscreen flags as the host's own.
+        if (systemBarsHidden || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        // Sticky mode lets a swipe show the bars briefly without ending fullscreen.
+        decorView.setSystemUiVisibility(savedSystemUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemBarsHidden = true;
+    }
+
+    /**
+     * Gives the host window back the flags it had before enterImmersiveMode; otherwise does
+     * nothing.
+     */
+    private void exitImmersiveMode() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The activity may outlive this fragment, so its system bars are restored first.
+        exitImmersiveMode();
         // The web view is stopped, emptied and destroyed after the fragment's own teardown, and
         // any Throwable is swallowed so onDestroy finishes.
         super.onDestroy();
